The registration service never registers with the Notification Hub while the stored registration ID, FCM token and config hash all match the current ones. Callers have no way to override that. If the hub-side registration is lost or has to be renewed, the app keeps skipping it until the token or preferences happen to change.

Callers should be able to queue a registration that always reaches the hub, whatever was stored before. Every existing call site should behave exactly as it does today.

Today onHandleWork reads three stored values from the default shared preferences: the registration ID, the previous FCM token and the last config hash. It compares them with the current token and with the hash from PushServiceHelper.getConfigHash. Only when the ID is non-null, the token is unchanged and the hash equals getLastConfigHash does it log "Previously Registered Successfully" and stop. Otherwise it builds a hub, registers with the tags, stores the tokens and sets the hash. The enqueueWork javadoc says plainly that onHandleWork does not read the intent's contents. So the only inputs to the decision are local state, and nothing a caller passes can change it.

That is a gap because the local state only says what the app believes it registered. The service has no other path that registers with the hub. If the registration on the hub side is gone, say deleted or expired there, or if someone wants to re-push the same tags, the service skips the call every time. There are several callers: the settings presenter, the auth and overview activities, the token refresh service, the messaging service and the live shows preference handler. None of them can ask for anything other than "register if something changed". The unregister method does not fix it either. It resets the hash to 0, which forces a re-registration only by accident of the comparison, and it also removes the registration from the hub.

The cleanest way to carry a per-request option into a JobIntentService is the intent itself. Every caller already builds an Intent and hands it to enqueueWork. I will define a public boolean extra, EXTRA_FORCE_REGISTRATION. onHandleWork reads it through a small private helper, isForcedRegistration, which treats a null intent or a missing extra as false. The skip condition then gains one leading term, !forceRegistration. When the flag is set, the method goes straight to the else branch and does exactly what a changed token or hash would trigger: register, storeTokens, setLastConfigHash.

I considered adding a method that clears KEY_REGISTRATION_ID, the stored token or the hash and then enqueues normal work. That would reuse the existing comparison. But it mutates persisted state before knowing whether the registration will succeed. If register then throws, the catch leaves the cleared values behind, and every later normal run registers again. That is a side effect nobody asked for. It would also race with a normal enqueued job that reads the half-cleared state. An extra on the intent keeps the stored values untouched until register has returned an ID, which is the same guarantee the current code gives.

Another option is a static mutable flag on the class. That is worse. The work runs on a background thread, the flag would leak into unrelated jobs queued at the same time, and it would not survive process death, while the queued intent does. The extra belongs to the one job that asked for it.

For convenience I also add a public static enqueueForcedRegistration(Context). It builds an intent for this service, puts the extra to true and passes it to the existing enqueueWork. Callers that already build their own intent can simply put the extra themselves. The extra name is a fully qualified string in the package's namespace, so it cannot clash with whatever the live shows handler puts into its updateTopicsIntent.

I leave the start method alone. It goes through startService rather than enqueueWork, and giving it a forced variant is not part of this request.

Edge cases. A forced run that fails, because getToken or register throws, falls into the catch like any other run. It is logged and swallowed, and storeTokens and setLastConfigHash are not reached, so the stored values stay as they were. The force itself is not remembered: the flag lives only on that intent. A later normal run goes back to the three-way comparison and may skip. I will state that in the onHandleWork javadoc, so nobody expects an automatic forced retry. A null intent never reaches onHandleWork from JobIntentService, but a direct call could pass one, so the helper guards it. A forced run where nothing changed still stores the same token and hash and whatever ID the hub returns, which is exactly the desired refresh.

Comments that become false must be mended. The enqueueWork javadoc says onHandleWork does not read the intent, which is no longer true; it will say that only this extra is read. The comment inside the skip branch says it is reached only when all three values match; it now also requires that no forced registration was requested. The class header describes the comparison, so it gets one sentence about the extra skipping it. In the else branch I add a Timber.d line when the flag is set. That way the log shows why a registration happened even though the stored state matched.

Concrete example. Suppose the stored registrationId is "abc", the stored fcmToken is "t1" and the stored configHash is 42. The current token is "t1" and getConfigHash returns 42. Under the present lines any intent leads to the "Previously Registered Successfully - RegId : abc" log and no network call. Under the new lines, an intent without the extra, such as the new Intent() the existing test passes, gives the same result: getBooleanExtra returns false, so the condition is unchanged. An intent built by enqueueForcedRegistration makes forceRegistration true. The method logs the forced request, calls hub.register("t1", tags), stores the returned ID with token "t1" and writes 42 as the hash again.

Second example: stored hash 42, current hash 43, with the force flag set. Both before and after the change the method registers, because the hash differs. The flag only adds the extra log line, and the stored hash ends at 43.

A test should pin down a few cases. First, with matching stored state, onHandleWork(new Intent()) makes no register call on the hub. Second, onHandleWork on an intent with EXTRA_FORCE_REGISTRATION set to true does register and rewrites the stored ID. Third, when register throws during a forced run, the previous ID, token and hash remain. Finally, the test should check that the intent queued by enqueueForcedRegistration carries the extra as true.

@@ -5,6 +5,8 @@
  * compares the current token and a config hash with the registration ID, token and hash saved in
  * the default shared preferences. After a successful registration it stores the ID and token with
  * storeTokens and the hash with setLastConfigHash. unregister resets the stored hash to 0.
+ * An intent carrying EXTRA_FORCE_REGISTRATION set to true skips that comparison and always
+ * registers with the hub; enqueueForcedRegistration queues such an intent.
  */
 package de.renvivex.quizplattform.services.fcm;
 
@@ -47,11 +49,29 @@
     private static final int JOB_ID = 1000;
 
     /**
-     * Queues the intent to run in onHandleWork on a background thread; onHandleWork does not read
-     * the intent's contents.
+     * Boolean intent extra. When true, onHandleWork registers with the hub even if the stored
+     * registration ID, token and config hash all match the current values. A missing extra counts
+     * as false.
+     */
+    public static final String EXTRA_FORCE_REGISTRATION =
+            "de.renvivex.quizplattform.services.fcm.extra.FORCE_REGISTRATION";
+
+    /**
+     * Queues the intent to run in onHandleWork on a background thread; onHandleWork reads only the
+     * EXTRA_FORCE_REGISTRATION extra from it and ignores everything else.
      */
     public static void enqueueWork(final Context context, final Intent work) {
         enqueueWork(context, RegistrationIntentService.class, JOB_ID, work);
+    }
+
+    /**
+     * Queues a registration that bypasses the check against the stored registration ID, token and
+     * config hash, so the hub is contacted even when nothing has changed locally.
+     */
+    public static void enqueueForcedRegistration(final Context context) {
+        final Intent work = new Intent(context, RegistrationIntentService.class);
+        work.putExtra(EXTRA_FORCE_REGISTRATION, true);
+        enqueueWork(context, work);
     }
 
     public static void start(final Context context) {
@@ -79,10 +99,13 @@
 
     /**
      * Any exception, from fetching the token or from registering, is logged and swallowed. The
-     * stored values are then left untouched, so the next run retries.
+     * stored values are then left untouched, so the next run retries. A failed forced registration
+     * is not remembered as forced: the flag lives only on the intent, so a later run without it
+     * goes back to the comparison with the stored values.
      */
     @Override
     protected void onHandleWork(final Intent intent) {
+        final boolean forceRegistration = isForcedRegistration(intent);
         final SharedPreferences sharedPreferences = getSharedPreferences(this);
         final QuizplattformApplication app = QuizplattformApplication.getApplication(this.getApplicationContext());
         final ProfilePreferences profilePreferences = app.getProfilePreferences();
@@ -100,13 +123,18 @@
             final int configHash = PushServiceHelper.getConfigHash(appPreferences, profilePreferences);
 
             // Checking if the same token and config were previously registered successfully
-            if (registrationId != null &&
+            if (!forceRegistration &&
+                registrationId != null &&
                 previousFcmToken.equals(fcmToken) &&
                 configHash == getLastConfigHash(sharedPreferences)) {
-                // Reached only when all three match: a registration ID is stored, the token is
-                // unchanged and the config hash is unchanged.
+                // Reached only when no forced registration was requested and all three match: a
+                // registration ID is stored, the token is unchanged and the config hash is
+                // unchanged.
                 Timber.d("Previously Registered Successfully - RegId : " + registrationId);
             } else {
+                if (forceRegistration) {
+                    Timber.d("Forced registration requested, ignoring stored registration state");
+                }
                 final NotificationHub hub = getNotificationHub(this);
 
                 final List<String> tags = PushServiceHelper.getPushTags(appPreferences, profilePreferences);
@@ -128,6 +156,13 @@
             Timber.e(exception);
         }
 
+    }
+
+    /**
+     * Reads the force flag; a null intent or a missing extra counts as a normal registration.
+     */
+    private static boolean isForcedRegistration(final Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_FORCE_REGISTRATION, false);
     }
 
     private static SharedPreferences getSharedPreferences(final Context context) {
